In the membership banner controller, the code that shows the banner mixes two separate questions: whether there is still a screen to show it on, and whether a banner is already up. It also keeps a second copy of the activity just so the snackbar's action still works after cleanup. Please simplify this so each question is answered where it arises and the copy is no longer needed. The member should see no difference: same banner, same action, no stacked snackbars, and a check result that arrives after the screen has gone is still ignored.

The awkwardness centres on showBanner. It takes no argument, so it has to find its screen in the mutable field activity, and it opens with a guard that joins two unrelated conditions: activity == null and banner != null. The first asks whether there is a screen at all, the second whether a banner is already held. The comment above the guard explains only the second, and the reason for the first sits in onUnavailableForInteraction, next to the line that sets the field to null.

There are two ways into showBanner, and they need different things. When onAvailableForInteraction finds that shouldShowBanner is true, it has just been handed an activity, so the null test serves no purpose there. When checkObserver receives a result, the only activity it can use is whatever the field holds, and that may have been cleared. The null test therefore belongs to the observer alone, yet today it runs for both and is explained in a third place.

The same dependence on the field forces the local bannerActivity. The snackbar's action runs later, when the member taps it, and a lambda that reads the field would see whatever the field holds by then, possibly null. So the method copies the field to a local and adds a comment to say why. If showBanner receives the activity as a parameter, the lambda captures that parameter, which never changes, and both the copy and its explanation become unnecessary.

So I give showBanner a FragmentActivity parameter and move the null test into checkObserver. The direct path passes its own argument along, and the observer passes the field once it knows it is not null. What remains in showBanner is the single check on banner, and the existing comment there then describes the whole guard. I also rename the field to availableActivity. Both interaction methods have a parameter called activity, which hides a field of the same name, and after this the field has only one reader, so a name that says when it is set is worth having.

I consider dropping the field altogether and creating the observer inside onAvailableForInteraction, closed over the argument. That looks shorter, but it loses the protection against late results: a closure keeps its activity after cleanup, so a result arriving after unsubscribe could put a snackbar on a screen that has gone. Whether unsubscribe alone rules that out depends on the use case classes, and I would have to check it there. The present comment plainly allows for such a result, so I keep the field. The observer also stays one fixed object, so what is passed to subscribe does not change.

Another option is a small helper class owning both the activity and the snackbar. It would tidy the fields, but it would also need a rule for onAvailableForInteraction running twice without a cleanup in between. Today that case is settled by banner living on the controller: a banner already held stays. Leaving banner where it is keeps that answer without extra logic, so a helper class costs more than it saves.

While I am there, the banner's teardown moves next to its creation. The block that dismisses the snackbar and sets banner to null becomes dismissBanner, directly after showBanner, so the two methods that write the field can be read together. The comment in onUnavailableForInteraction about the null checks has to follow, because one of those checks now sits in the new method. The order stays the same: unsubscribe, dismiss, then clear the activity. The class comment at the top gains a few words saying who drops late results.

Take a stored result that makes shouldShowBanner return true. Today showBanner runs with activity set and banner null, passes the guard, copies the activity, and shows membership_not_found with the membership_details action. With the new lines it gets the same activity as an argument, finds banner null, and builds the same snackbar with the same texts and LENGTH_INDEFINITE. Tapping the action still starts MembershipInfoActivity from the activity the banner was made for.

Now take a FALSE that reaches the observer after onUnavailableForInteraction has run. Today Boolean.FALSE.equals gives true, showBanner is called, activity is null, and it returns without doing anything. With the new lines availableActivity is null, so the observer's condition is false and showBanner is never called. If the FALSE arrives while the screen is available and a banner is already held, the observer calls showBanner and the check on banner returns early, as it does today. TRUE and null are ignored in both versions.

One theoretical difference is a null activity handed to onAvailableForInteraction. At present the banner path would silently do nothing, whereas the direct call would now fail when looking up the content view. I do not see that as a legitimate call, since the method announces that a screen is ready for interaction. Dashboard2Activity holds a MembershipBannerController, and it probably reaches it through the lifecycle methods, whose signatures stay exactly as they are, as does the injected constructor.

A test should pin down the paths rather than the structure. A FALSE delivered to the captured observer while the screen is available shows one banner, and a second FALSE adds none. A FALSE delivered after onUnavailableForInteraction shows nothing. Calling onUnavailableForInteraction twice, or before anything else, does not throw. Going unavailable and then available again with shouldShowBanner true shows a fresh banner, which proves that dismissBanner really forgets the old one. Those cases should hold equally for the code as it stands, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * is unmatched, either from the stored result or from a new check; the snackbar's action opens
  * MembershipInfoActivity. onCreate builds the check use case from the activity's component graph.
  * onAvailableForInteraction subscribes to the check, then either shows the banner or starts the
- * check. onUnavailableForInteraction unsubscribes, dismisses the banner and clears the activity.
+ * check. onUnavailableForInteraction unsubscribes, dismisses the banner and clears the activity,
+ * after which checkObserver drops any result that still arrives.
  * onCreate must run before the first onAvailableForInteraction, because only onCreate assigns
  * checkMembershipMatchingUseCase.
  */
@@ -38,14 +39,21 @@
     private ExecutableObservableUseCase<Void, Boolean> checkMembershipMatchingUseCase;
     private Subscription subscription;
     private Snackbar banner;
-    private FragmentActivity activity;
+    /**
+     * The activity last passed to onAvailableForInteraction, or null once
+     * onUnavailableForInteraction has run. Only checkObserver reads it, because a check result
+     * brings no activity of its own.
+     */
+    private FragmentActivity availableActivity;
 
     /**
      * Only an explicit FALSE shows the banner; TRUE or a null result leaves the screen unchanged.
+     * A result that arrives while no activity is available is dropped here, so showBanner can rely
+     * on the activity it is given.
      */
     private final UseCaseObserver<Boolean> checkObserver = isMatching -> {
-        if (Boolean.FALSE.equals(isMatching)) {
-            showBanner();
+        if (availableActivity != null && Boolean.FALSE.equals(isMatching)) {
+            showBanner(availableActivity);
         }
     };
 
@@ -64,14 +72,14 @@
 
     @Override
     public void onAvailableForInteraction(FragmentActivity activity) {
-        this.activity = activity;
+        availableActivity = activity;
         // Subscribing first means checkObserver is already registered when the check below is
         // started.
         subscription = checkMembershipMatchingUseCase.subscribe(checkObserver, ObservableUseCase.OPTION_NONE);
         // Traced through MembershipMatchingUseCase: a stored false shows the banner with no new
         // check, a stored null starts the check, and a stored true does neither.
         if (membershipMatchingUseCase.shouldShowBanner()) {
-            showBanner();
+            showBanner(activity);
         } else if (membershipMatchingUseCase.shouldCheckMatching()) {
             checkMembershipMatchingUseCase.execute(null, ObservableUseCase.OPTION_NONE);
         }
@@ -79,33 +87,42 @@
 
     @Override
     public void onUnavailableForInteraction(FragmentActivity activity) {
-        // The null checks let this run safely twice, or before onAvailableForInteraction has ever
-        // run.
+        // The null check here and the one in dismissBanner let this run safely twice, or before
+        // onAvailableForInteraction has ever run.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
+        dismissBanner();
+        // With availableActivity null, checkObserver drops a check result that still arrives.
+        availableActivity = null;
+    }
+
+    /**
+     * Shows the banner over the given activity's content; the banner's action opens the membership
+     * info screen from that same activity.
+     */
+    private void showBanner(FragmentActivity activity) {
+        // The banner != null check keeps a second call from stacking another snackbar while one is
+        // showing.
+        if (banner != null) {
+            return;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        banner = Snackbar.make(content, R.string.membership_not_found, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.membership_details,
+                        v -> activity.startActivity(MembershipInfoActivity.createIntent(activity)));
+        banner.show();
+    }
+
+    /**
+     * Dismisses the banner if there is one and forgets it, so that the next showBanner call can
+     * show a new one.
+     */
+    private void dismissBanner() {
         if (banner != null) {
             banner.dismiss();
             banner = null;
         }
-        // With activity null, a check result that still arrives makes showBanner return early.
-        this.activity = null;
-    }
-
-    private void showBanner() {
-        // The banner != null check keeps a second call from stacking another snackbar while one is
-        // showing.
-        if (activity == null || banner != null) {
-            return;
-        }
-        View content = activity.findViewById(android.R.id.content);
-        // The action captures this local rather than the field, because
-        // onUnavailableForInteraction sets the field to null.
-        FragmentActivity bannerActivity = activity;
-        banner = Snackbar.make(content, R.string.membership_not_found, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.membership_details,
-                        v -> bannerActivity.startActivity(MembershipInfoActivity.createIntent(bannerActivity)));
-        banner.show();
     }
 }
